SwipeRevealLayout works out whether its card is open from the card's current offset. As a result, a card that is still being dragged can be reported as open. A card dragged the full width of the action area may never be reported at all, and a layout pass during a drag or an animation makes the card jump. The open state and its callback should change only when the card comes to rest, and a relayout should not disturb a moving card. Callers can also only close a card today. They need a matching `open(animated)`, which does nothing while swiping is disabled.

The widget has one stored fact about its state, `isOpened`, and it derives that fact from geometry. In `computeScroll`, whenever `continueSettling` returns false, any non-zero `contentView.left` counts as opened. That test mixes up two situations: a card that has come to rest, and a card that is not settling because a finger is holding it.

Take a `menuWidth` of 200 and a closed card dragged to left -30. If a draw pass reaches `computeScroll` at that moment, the helper is dragging rather than settling, so the else branch runs. It sees -30, sets `isOpened` to true and invokes `onSwipeStateChanged` with true. The user may then let go at -30, which is less than half of 200, so the card slides shut and a second callback with false follows. A listener has been told about an opening that never took place.

The opposite failure is at least as likely. The drag is clamped to `-menuWidth`, so a generous swipe ends with the card at exactly -200. On a slow release, `onViewReleased` asks `smoothTo` for -200. The card is already there, so `smoothSlideViewTo` returns false and `postInvalidateOnAnimation` is skipped. Nothing in that path schedules the `computeScroll` call that would record the opening. `isOpened` can therefore stay false under a fully open card until something unrelated causes a redraw.

`onLayout` then makes the stale flag visible. It computes its target from `isOpened` alone, so in that case the next layout pass places the card at 0 and it snaps shut. The same happens in the middle of a gesture. A closed card held at -150 is moved to 0 by any relayout, for example after a text change inside the card, because `isOpened` is still false. An opening animation that is interrupted by a layout pass jumps in the same way.

All three problems have one cause: the class does not store which resting position it has chosen. I add a private flag, `restOpened`, for exactly that, with a derived `restLeft` that is `-menuWidth` or 0. A drag does not touch the flag. A release, an `open` or a `close` sets it before the content moves. `isOpened` stays the public answer and catches up once the card has stopped.

I considered two smaller fixes. Ignoring `computeScroll` while the helper is dragging would remove the false opening, but `onLayout` would still not know where a settling card is heading. Setting `isOpened` at release would cure the jump during the animation, but callers would then see the card as open before the action area is fully revealed, which contradicts the property's documentation. Keeping the decision and the reported state separate avoids both drawbacks.

Both kinds of movement go through one helper, `moveTo`. The animated path calls `smoothSlideViewTo` and then always requests a frame, whatever the return value is. That covers the release at -200: the helper goes idle without an animation, the next `computeScroll` finds `restLeft` at -200 while `isOpened` is false, and it reports the opening once. When the card is already in the right state, the extra frame costs one redraw and changes nothing.

I keep the notification in `computeScroll` instead of moving it to the helper's drag-state callback. Listeners are called from there today, and `abort` also drives the helper to idle, so a state callback would need extra care to keep the immediate path silent. `computeScroll` now acts only when `viewDragState` is `STATE_IDLE`, so the card held at -30 reports nothing.

The immediate `close` keeps its contract. It aborts the helper, moves the content home, sets `isOpened` itself and does not invoke the callback. This matters because disabling `swipeEnabled` depends on it, and because an adapter in the program keeps a reference to an opened `SwipeRevealLayout` and probably closes it when another row opens. The signature and the default argument of `close` are unchanged, so such callers need no adjustment.

With the target stored, `open` is a small addition and follows the same rule: an animated call reports when the card rests, and an immediate call is silent. It does nothing while `swipeEnabled` is false. Disabling promises a closed card, and `onInterceptTouchEvent` and `onTouchEvent` probably leave the helper out in that mode, so the user could not swipe the card shut again.

A call to `open` before the first layout needs some thought, because `menuWidth` is still 0 and there is no distance to slide. `restLeft` is then 0 and the card does not move, but `restOpened` keeps the request. The first `onLayout` finds the helper idle, reads the real width and places the card at `-menuWidth`. The caller does not have to wait for layout, and the documentation of `open` says that the card simply appears open.

In `onLayout` I read `contentView.left` before calling `super.onLayout`, since that call puts the content back at 0. An idle card goes to `restLeft`. A moving card keeps its old offset, clamped to the new menu width, so the card held at -150 stays at -150 instead of jumping to 0. If the menu has shrunk to 100, it goes to -100. If the width changes during a settle, the settle would still aim for the old offset, so I restart it towards the new one.

An action area of zero width must not count as open. Today the content is at 0 in that case and is reported as closed. I preserve this by computing `opened` from `restLeft != 0` and writing the result back to `restOpened`. Without the write-back, a fast left fling over an empty menu would leave a pending request, and the card would pop open as soon as the menu gained some width.

Tests should pin down the cases where offset and state disagree. With a menu width of 200, a slow release at -200 should give exactly one callback with true after the next frame, and a later layout should leave the card at -200. Calling `computeScroll` during a drag at -30 should report nothing, and a relayout at -150 should keep -150. I would also check that `open` before layout ends at `-menuWidth`, that it is ignored while swiping is disabled, and that an immediate `close` stays silent.

@@ -2,8 +2,9 @@
  * Slides the second child left over the first with a ViewDragHelper to reveal it.
  * onInterceptTouchEvent takes clearly horizontal gestures away from the children, and onTouchEvent
  * feeds them to the helper. The helper callback clamps the content and snaps it open or shut on
- * release, and computeScroll steps the settle animation and records the open state. Both children
- * are bound in onFinishInflate, and onLayout puts the stored offset back after each layout pass.
+ * release, and computeScroll steps the settle animation and records the open state once the card
+ * rests. Both children are bound in onFinishInflate. onLayout puts a resting card back at its open
+ * or shut offset after each layout pass, and leaves a moving card where it is.
  */
 package app.bralaro.com.widget
 
@@ -19,7 +20,7 @@
 /**
  * 左滑显隐容器。第一个子 View 是操作区，第二个子 View 是被拖动的内容卡片。
  *
- * - 松手时高速向左或左移超过操作区一半宽度则打开，否则收回；也可通过 [close] 收回。
+ * - 松手时高速向左或左移超过操作区一半宽度则打开，否则收回；也可通过 [open] / [close] 打开或收回。
  * - 通过 [swipeEnabled] 可禁用左滑，禁用时立即收起。
  */
 class SwipeRevealLayout @JvmOverloads constructor(
@@ -28,11 +29,11 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** 当前是否处于打开状态（完全露出操作区）。 */
+    /** 当前是否处于打开状态（完全露出操作区）。拖动或动画过程中保持上一次停稳时的值。 */
     var isOpened: Boolean = false
         private set
 
-    /** 是否允许左滑。true（默认）= 可左滑；false = 禁用左滑并立即收起。 */
+    /** 是否允许左滑。true（默认）= 可左滑；false = 禁用左滑并立即收起，禁用期间 [open] 无效。 */
     var swipeEnabled: Boolean = true
         set(value) {
             field = value
@@ -41,7 +42,9 @@
             if (!value) close(animated = false)
         }
 
-    /** 打开/关闭状态变更回调。 */
+    /**
+     * 打开/关闭状态变更回调，在卡片停稳后触发；animated = false 的 [open] / [close] 不触发。
+     */
     var onSwipeStateChanged: ((opened: Boolean) -> Unit)? = null
 
     private lateinit var menuView: View
@@ -51,6 +54,15 @@
      * content to left 0.
      */
     private var menuWidth: Int = 0
+    /**
+     * Whether the content rests open, or will once the current settle ends. A drag leaves it alone
+     * until release, so it differs from [isOpened] only while a settle, the first layout or the
+     * next computeScroll is still due.
+     */
+    private var restOpened: Boolean = false
+    /** The content's left when it rests: -200 for an open card with menuWidth 200, otherwise 0. */
+    private val restLeft: Int
+        get() = if (restOpened) -menuWidth else 0
     private var downX: Float = 0F
     private var downY: Float = 0F
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -78,35 +90,52 @@
                 xvel > 800F -> false // 高速向右 → 关闭
                 else -> -releasedChild.left > menuWidth / 2 // 按位置判定
             }
-            smoothTo(if (shouldOpen) -menuWidth else 0)
+            moveTo(shouldOpen, animated = true)
         }
     })
 
-    private fun smoothTo(targetLeft: Int) {
-        if (dragger.smoothSlideViewTo(contentView, targetLeft, contentView.top)) {
+    /**
+     * Makes open or shut the resting position and brings the content there. An animated move is
+     * reported by computeScroll when it ends; an immediate one sets [isOpened] silently.
+     */
+    private fun moveTo(opened: Boolean, animated: Boolean) {
+        restOpened = opened
+        if (animated) {
+            dragger.smoothSlideViewTo(contentView, restLeft, contentView.top)
+            // Needed even when the content is already in place, as after a drag all the way to
+            // -menuWidth: no settle runs then, and only computeScroll records the new state.
             postInvalidateOnAnimation()
+        } else {
+            dragger.abort()
+            contentView.offsetLeftAndRight(restLeft - contentView.left)
+            isOpened = opened
+            invalidate()
         }
+    }
+
+    /**
+     * 主动打开（露出操作区）。[swipeEnabled] 为 false 时无效；
+     * 首次布局前调用时没有动画，布局后直接处于打开状态。
+     */
+    fun open(animated: Boolean = true) {
+        if (swipeEnabled) moveTo(opened = true, animated = animated)
     }
 
     /** 主动关闭（恢复初始） */
     fun close(animated: Boolean = true) {
-        if (animated) {
-            smoothTo(0)
-        } else {
-            dragger.abort()
-            contentView.offsetLeftAndRight(-contentView.left)
-            isOpened = false
-            invalidate()
-        }
+        moveTo(opened = false, animated = animated)
     }
 
     override fun computeScroll() {
         if (dragger.continueSettling(true)) {
             postInvalidateOnAnimation()
-        } else {
-            // Once nothing is settling, any non-zero offset counts as opened; close(animated =
-            // false) sets isOpened itself, so that path does not invoke the callback.
-            val opened = contentView.left != 0
+        } else if (dragger.viewDragState == ViewDragHelper.STATE_IDLE) {
+            // Only a card at rest changes state; one that is not settling may still be held by a
+            // finger. An immediate open or close sets isOpened itself, so that path does not
+            // invoke the callback.
+            val opened = restLeft != 0
+            // With an empty menu there is nothing to open, so the request is dropped.
+            restOpened = opened
             if (opened != isOpened) {
                 isOpened = opened
                 onSwipeStateChanged?.invoke(opened)
@@ -149,12 +178,22 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // super.onLayout places the content at 0, so the offset of a moving card is read first.
+        val movingLeft = contentView.left
+        val oldMenuWidth = menuWidth
         super.onLayout(changed, left, top, right, bottom)
         menuWidth = menuView.width
-        // 重新布局时根据当前开合状态对齐位置
-        val target = if (isOpened) -menuWidth else 0
-        // super.onLayout places the content at 0, so without this an open card would jump shut on
-        // relayout.
+        // 重新布局时：停稳的卡片按开合状态对齐，拖动或动画中的卡片保持当前偏移
+        val target = if (dragger.viewDragState == ViewDragHelper.STATE_IDLE) {
+            restLeft
+        } else {
+            // A card held at -150 stays there unless the menu is now narrower than 150.
+            movingLeft.coerceIn(-menuWidth, 0)
+        }
         contentView.layout(target, contentView.top, target + contentView.width, contentView.bottom)
+        // A settle that started with another menu width would stop at the old offset.
+        if (menuWidth != oldMenuWidth && dragger.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            moveTo(restOpened, animated = true)
+        }
     }
 }
